The sack totals drift as units are added and removed. Each add or minus call adds or subtracts raw double prices, so after a few changes the totals carry binary rounding error, such as 0.30000000000000004 instead of 0.3, or a tiny leftover instead of zero. Callers compare the net payable amount against a threshold of 500.0 and truncate it to an int for the cart price, so a total that should be exactly 500 can land just below it and be treated as 499. The totals and the net payable amount should stay exact to the hundredth however many adjustments are made.

Right now the class keeps `totalRealPrice` and `totalAnonaPrice` as plain doubles. They are seeded from the parsed JSON and then moved by `add`, `minus(Quantity)` and `minus(Product, int)`, which add or subtract the unit prices directly. `getNetPayableAmount` then adds either `deliveryCharge` or `expressDeliveryCharge` to the anona total, again as a double sum. None of these steps ever rounds.

The cause of the problem is ordinary binary floating point. Decimal amounts like 0.1 or 0.29 have no exact double representation, and every addition or subtraction can introduce a fresh error of up to half an ulp. A sack starting at 0.0 that gets one unit at 0.1 and one at 0.2 reports 0.30000000000000004. Removing both units again does not bring it back to 0.0 but leaves a tiny residue. These errors accumulate over the life of a fragment, because `BaseSackFragment` keeps one `SackDetails` and calls `add` and `minus` every time the user taps a quantity button.

The drift matters because of how the totals are used. The fragment checks `getNetPayableAmount(isNormalSelected) >= 500.0` to decide something about the order. It also computes `cart_price` as `(int) sackDetails.getNetPayableAmount(...)`, which truncates toward zero. A total that should be exactly 500.00 but comes out a hair below it fails the comparison and truncates to 499. The formatted labels usually hide the error because the decimal format rounds, but the comparison and the int cast do not.

I want the totals to live in whole hundredths, as `long` values, so that adding and removing units is exact integer arithmetic. Each price is converted once on its way in with `Math.round(amount * 100)`, and each getter converts back with a division by `100.0`. Dividing an exact integer by 100.0 gives the double nearest the intended decimal, so 30 hundredths read back as 0.3 and 50000 read back as exactly 500.0. That passes the `>= 500.0` check and survives the int cast as 500.

The code suggests a lighter option: keep the double fields and round them to two decimals after every `+=` and `-=`. That would mostly work, but every operation would still happen in doubles first, and the rounding would have to be repeated in three mutators and in the net payable sum. It is also easy to forget in a future mutator. Holding the state as integers makes exactness a property of the fields rather than of each call site. `BigDecimal` would also be exact, but it is heavier than the problem needs, and the getters would still have to hand back doubles for the existing callers.

The conversion has to round, not cast. For example, 0.29 * 100 evaluates to 28.999999999999996. A `(long)` cast would give 28, while `Math.round` gives 29. This goes into a small private static helper, `toCents`, so the constructor, the three mutators and `getNetPayableAmount` all share one rule. In `minus(Product, int)` the unit price is converted first and only then multiplied by the count. That way three units at 50.0 subtract exactly 15000 hundredths, and the existing comment's example of totalRealPrice dropping by 150.0 still holds.

`getNetPayableAmount` also changes. The anona total is now exact, but adding a double delivery charge to it would bring back the same kind of error at the last step. So the chosen charge is converted with `toCents`, added to `totalAnonaCents`, and only the sum is divided. With an anona total of 200.0 and charges of 30.0 and 50.0, the results stay 230.0 and 250.0, so the documented example still stands. I leave `deliveryCharge` and `expressDeliveryCharge` as final doubles, because their getters are read directly for display and nothing accumulates on them.

The public surface stays the same. The constructor still takes doubles in the same order, and `parse` still reads the same JSON keys with `getDouble`, so nothing about the server format moves. `getTotalRealPrice`, `getTotalAnonaPrice` and `getNetPayableAmount` still return doubles, so the fragment's formatting, the savings subtraction, the comparison and the casts all compile unchanged. `toString` has to read through the getters now that the old fields are gone. It keeps the same labels, so its text is unchanged for two-decimal amounts. The header comment names the old fields, so I reword it to describe totals kept in hundredths.

There is one behavioural difference I accept deliberately. Any price or charge with more than two decimals is now rounded to the nearest hundredth when it enters the totals. For a grocery basket priced in a currency with two minor digits that is the intended behaviour, not a loss. Negative totals, which can happen if minus is called more often than add, still work, because `Math.round` and long subtraction handle negatives. I do not add clamping, since that would be a separate change in behaviour. Overflow is not a realistic concern with a long counting hundredths.

A test should pin down the cases the doubles get wrong. Start a sack at 0.0 and add units at 0.1 and 0.2: `getTotalRealPrice` should be exactly 0.3. Remove both again and the total should be exactly 0.0. Start a sack at 470.0 anona with a 30.0 delivery charge: `getNetPayableAmount(true)` should equal 500.0, so the fragment's `>= 500.0` check passes and `(int)` of it is 500. The test should also check that a unit priced 0.29 adds 0.29, not 0.28, which guards the rounding in the helper. Finally, `minus(Product, 3)` with a 50.0 real price should lower the real total by exactly 150.0.

`numberOfItems` and its comment are outside this concern. The count is still fixed at parse time and none of this touches it.

@@ -1,8 +1,8 @@
 /*
  * Holds basket totals from JSON and lets callers adjust the two price totals as units are added or
- * removed. parse reads the server's totals, item count and both delivery charges. add and the
- * minus overloads then shift totalRealPrice and totalAnonaPrice locally, and getNetPayableAmount
- * adds the chosen delivery charge to the anona total.
+ * removed. parse reads the server's totals, item count and both delivery charges. The two totals are
+ * kept in whole hundredths so that add and the minus overloads shift them exactly, and
+ * getNetPayableAmount adds the chosen delivery charge to the anona total in the same units.
  */
 package com.calriren.dailygroc.models;
 
@@ -10,7 +10,11 @@
 import org.json.JSONObject;
 
 public class SackDetails {
-    private double totalRealPrice, totalAnonaPrice;
+    /**
+     * Both totals are held in hundredths so that repeated add and minus calls stay exact instead of
+     * drifting through double arithmetic.
+     */
+    private long totalRealCents, totalAnonaCents;
     /**
      * Fixed at parse time, because add and minus change only the price totals and not this count.
      */
@@ -20,8 +24,8 @@
     private final double expressDeliveryCharge;
 
     public SackDetails(double totalRealPrice, double totalAnonaPrice, int numberOfItems, double deliveryCharge, String expressDeliveryTime, double expressDeliveryCharge) {
-        this.totalRealPrice = totalRealPrice;
-        this.totalAnonaPrice = totalAnonaPrice;
+        this.totalRealCents = toCents(totalRealPrice);
+        this.totalAnonaCents = toCents(totalAnonaPrice);
         this.numberOfItems = numberOfItems;
         this.deliveryCharge = deliveryCharge;
         this.expressDeliveryTime = expressDeliveryTime;
@@ -37,11 +41,11 @@
     }
 
     public double getTotalRealPrice() {
-        return totalRealPrice;
+        return totalRealCents / 100.0;
     }
 
     public double getTotalAnonaPrice() {
-        return totalAnonaPrice;
+        return totalAnonaCents / 100.0;
     }
 
     public double getNumberOfItems() {
@@ -50,10 +54,11 @@
 
     /**
      * With an anona total of 200.0, deliveryCharge of 30.0 and expressDeliveryCharge of 50.0, true
-     * gives 230.0 and false gives 250.0.
+     * gives 230.0 and false gives 250.0. The sum is taken in hundredths, so a total that should be
+     * exactly 500.0 never comes out just below it.
      */
     public double getNetPayableAmount(boolean standard) {
-        return getTotalAnonaPrice() + (standard ? deliveryCharge : expressDeliveryCharge);
+        return (totalAnonaCents + toCents(standard ? deliveryCharge : expressDeliveryCharge)) / 100.0;
     }
 
     public double getDeliveryCharge() {
@@ -63,8 +68,8 @@
     @Override
     public String toString() {
         return "SackDetails{" +
-                "totalRealPrice=" + totalRealPrice +
-                ", totalAnonaPrice=" + totalAnonaPrice +
+                "totalRealPrice=" + getTotalRealPrice() +
+                ", totalAnonaPrice=" + getTotalAnonaPrice() +
                 ", numberOfItems=" + numberOfItems +
                 '}';
     }
@@ -82,13 +87,13 @@
      * Adds one unit's prices, so adding several units takes repeated calls.
      */
     public void add(Quantity quantity) {
-        this.totalRealPrice += quantity.getRealPrice();
-        this.totalAnonaPrice += quantity.getAnonaPrice();
+        this.totalRealCents += toCents(quantity.getRealPrice());
+        this.totalAnonaCents += toCents(quantity.getAnonaPrice());
     }
 
     public void minus(Quantity quantity) {
-        this.totalRealPrice -= quantity.getRealPrice();
-        this.totalAnonaPrice -= quantity.getAnonaPrice();
+        this.totalRealCents -= toCents(quantity.getRealPrice());
+        this.totalAnonaCents -= toCents(quantity.getAnonaPrice());
     }
 
     /**
@@ -97,7 +102,15 @@
      */
     public void minus(Product product, int quantity) {
         Quantity selectedQuantity = product.getSelectedQuantity();
-        this.totalRealPrice -= selectedQuantity.getRealPrice() * quantity;
-        this.totalAnonaPrice -= selectedQuantity.getAnonaPrice() * quantity;
+        this.totalRealCents -= toCents(selectedQuantity.getRealPrice()) * quantity;
+        this.totalAnonaCents -= toCents(selectedQuantity.getAnonaPrice()) * quantity;
+    }
+
+    /**
+     * Converts an amount to whole hundredths, rounding rather than truncating so that 0.29 becomes
+     * 29 even though 0.29 * 100 evaluates slightly below 29.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 }
